The delete button in the full-screen image viewer removes the shown image immediately, with no way to back out. One accidental tap on the action bar loses a picture the user meant to keep, and the only remedy is to leave and pick it again. Deleting should first ask for confirmation, and only a positive answer should remove the image. Also, after deleting the last image in the list, the title counter points past the end (for example "5/4"). It should move to the new last image and show a consistent count.

Today the `actionbar_next_step` case in `onClick` does all the work inline. It calls `imgURLs.remove(currentPosition)`, then `pageAdapter.notifyDataSetChanged()`, then rebuilds the action bar. The rebuilt bar shows either `currentPosition + 1` over the new size or "0/0", and in the second case it hides the delete button. Nothing stands between the tap and the removal. The button sits in the action bar right next to the title, so a stray touch is easy, and the shortened list goes back to the caller as the result when the user presses home. A mis-tap therefore really removes the picture from whatever the caller is building.

The second weakness is in the same branch. `currentPosition` is never adjusted after the removal. Take five images with the last one shown, so `currentPosition` is 4. After the delete the list has four entries, and `setupActionBar(currentPosition + 1, imgURLs.size())` prints "5/4". If the gallery fires `onItemSelected` again after the data change, the label corrects itself. The code does not rely on that, though, and until it happens `currentPosition` also holds an index that is out of range. A second delete in that state would call `remove(4)` on a four-element list and throw. Confirmation alone would not fix this, because a confirmed delete of the last image hits exactly this path, so both belong to making deletion safe.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(this)`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in alphabetical order next to the existing `android.content` imports. I considered a custom view or a second tap on the same button acting as confirmation. A dialog is what users expect on this platform, it needs no new layout, and the file already builds its UI from code and resources it owns. The dialog text is in Chinese, matching the hard-coded "删除" on the button: a title "删除图片", a message naming the image number, a positive button "删除" and a negative "取消" that does nothing.

The delete case of `onClick` shrinks to a call that shows the dialog. The removal logic moves into a separate method that the dialog's positive button calls. Keeping it separate avoids duplicating the "0/0" and hide-the-button handling, and the clamp can live in one spot. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature does not clash with the activity's `onClick(View)`, so the activity can keep implementing `View.OnClickListener` unchanged.

In the removal method, after the list shrinks and the adapter is notified, I check whether `currentPosition` is now at or beyond `imgURLs.size()`. If it is and the list is not empty, I set it to `imgURLs.size() - 1` and call `gallery.setSelection(currentPosition)`, so the gallery and the counter agree. With the five-image example, deleting index 4 now leaves `currentPosition` at 3 and a title of "4/4". Deleting from the middle, say index 1 of five, leaves `currentPosition` at 1. The image that was third now sits there, and the title reads "2/4", the same as the present code gives. When the list becomes empty, the branch still calls `setupActionBar(0, imgURLs.size())` and hides `actionbar_next_step`, exactly as before.

I also add a guard at the top of the removal method. It returns without doing anything if `currentPosition` is negative or not below the size. With the clamp in place this should not trigger. It is cheap, though, and it keeps a stale index from ever reaching `remove`, for example if the gallery reported a position in some odd sequence. The confirmation method likewise returns early when the list is empty. The button is hidden then, but a queued click could still arrive.

There is a lifecycle detail with dialogs. If the activity is destroyed while the dialog is open, for instance on rotation or when the activity finishes, Android reports a leaked window. So I keep the dialog in a field, `deleteDialog`, and override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. The same field lets me ignore a second tap on the delete button while a dialog is already visible, so the user never gets two stacked confirmations. `BaseFragmentActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked at compile time.

The message captures `currentPosition + 1` when the dialog opens. The dialog is modal, so the gallery cannot be swiped underneath it, and the image being confirmed is the one that gets removed. The removal method reads `currentPosition` again at confirm time. The two can only differ if selection changed while the dialog was up, and the modal window prevents that.

Nothing changes for callers. `createBigImgIntent` keeps its signature and extras. The home button still returns the list under "reseltImgURLs" with `RESULT_OK`. The returned list simply no longer loses entries to accidental taps. The header comment at the top of the file says the gallery lets the user delete images. I extend it to say that deletion asks for confirmation first, so the description stays accurate.

I leave `setupActionBar` and the adapter alone. The adapter reads `imgURLs` directly, so `notifyDataSetChanged` remains the right way to refresh after a removal. The bar is still rebuilt from scratch on each update, and that path already works.

A test should pin several things. Tapping delete alone leaves `imgURLs` at its original size and shows a dialog. Choosing "取消" leaves the list and title unchanged. Choosing "删除" on the last of five images yields a four-element list and a title of "4/4". Choosing it on a middle image keeps the index and shows "2/4". Deleting the only image gives "0/0" with the button invisible. Tapping delete twice quickly opens only one dialog. Finishing the activity with the dialog open must not leak a window.

The fact that the dialog names the image number is a small extra, but it matters. The counter in the bar is the only other cue to which picture is meant, and echoing it in the message makes the choice unambiguous without adding any new view.

@@ -1,5 +1,6 @@
 /*
- * Full-screen gallery over a list of image file paths that lets the user delete images.
+ * Full-screen gallery over a list of image file paths that lets the user delete images; each
+ * deletion is confirmed in a dialog before the shown image is removed.
  * createBigImgIntent packs the list and the start index. onCreate builds the gallery with an
  * adapter that reads imgURLs directly, so removing entries and calling notifyDataSetChanged
  * updates the view. The action bar shows "current/total" and a delete button, and the home button
@@ -7,7 +8,9 @@
  */
 package com.talvetor.guahao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,11 @@
 
 	private PageAdapter pageAdapter;
 
+	/**
+	 * The open delete confirmation, if any; dismissed in onDestroy so the window does not leak.
+	 */
+	private AlertDialog deleteDialog;
+
 	public static Intent createBigImgIntent(Context context,
 			ArrayList<String> urls, int currentPosition) {
 		Intent i = new Intent(context, ShowBigImgActivity.class);
@@ -78,6 +86,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,22 +123,62 @@
 			break;
 		}
 		case R.id.actionbar_next_step: {
-			// Removes the shown image. When none are left, the title becomes "0/0" and the delete
-			// button is hidden, so no further removal can be tried.
-			imgURLs.remove(currentPosition);
-			pageAdapter.notifyDataSetChanged();
-			if (imgURLs.size() > 0) {
-				setupActionBar(currentPosition + 1, imgURLs.size());
-			} else {
-				setupActionBar(0, imgURLs.size());
-				findViewById(R.id.actionbar_next_step)
-						.setVisibility(View.INVISIBLE);
-			}
+			// The shown image is only removed once the user confirms.
+			confirmDelete();
 			break;
 		}
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the shown image is removed; the list only changes when
+	 * the positive button is pressed.
+	 */
+	private void confirmDelete() {
+		if (imgURLs.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (currentPosition + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the shown image. If it was the last one in the list, the selection moves to the
+	 * new last image. When none are left, the title becomes "0/0" and the delete button is
+	 * hidden, so no further removal can be tried.
+	 */
+	private void deleteCurrentImage() {
+		if (currentPosition < 0 || currentPosition >= imgURLs.size()) {
+			return;
+		}
+		imgURLs.remove(currentPosition);
+		pageAdapter.notifyDataSetChanged();
+		if (imgURLs.size() > 0) {
+			if (currentPosition >= imgURLs.size()) {
+				currentPosition = imgURLs.size() - 1;
+				gallery.setSelection(currentPosition);
+			}
+			setupActionBar(currentPosition + 1, imgURLs.size());
+		} else {
+			setupActionBar(0, imgURLs.size());
+			findViewById(R.id.actionbar_next_step)
+					.setVisibility(View.INVISIBLE);
 		}
 	}
 
